When one of these screen tests times out while waiting for something, the failure usually shows up far from the cause. A missing list item or fragment surfaces as a NullPointerException. An unwritten video surfaces as a FileNotFoundException on an empty path. A result screen that never settles only fails much later. The cause has to be worked out from a stack trace.

Waits after which the test would stumble on a null view or an empty path should fail at once instead. The failure message should name what was being waited for, so a broken flow reads as such in the test report.

The shared helper waitFor idles the main looper in up to 300 rounds of idle plus a 50 ms sleep, about 15 seconds. It stops early once the condition holds and always idles once more at the end. Its comment says it deliberately does not assert, so a timeout "shows up in the caller's next assertion". That holds only when the next line is an assertion about the awaited state. In many places the next line is an action that dereferences whatever was awaited.

Take pickStyle. It waits for findEffect to return a tile, then calls findEffect(...).performClick(). If the tile never appears, that call throws a NullPointerException, and the report does not say a style tile was missing. The quality sheet wait in styleThenQualityOpensResultWithTheChoice has the same shape: find(...).requireView() runs on null. So does the error dialog wait at the start of stylesErrorRetryFetchesTheStylesAgain. In the restyle test, waiting for list.getChildCount() > 0 is followed by getChildAt(0).findViewById, and a timeout there is again a NullPointerException.

The video test is worse. When videoInternalStoragePath stays empty, a few steps later, after the assertions on the tab and on videoUrl, the test opens new FileInputStream("") and fails with a FileNotFoundException. That reads like an I/O problem, not "the video was never made". The second video wait, after the redraw, is followed by assertEquals on the image path. If it times out, the failure talks about the path, not the missing video. openResult has no assertion at all after its wait. A result screen whose transform never ends is only noticed later, if ever.

What I want is a second way to wait that fails immediately and names the thing awaited. The old tolerant form stays available for waits whose next line is a fitting assertion anyway. Examples are the retried dialog check, whose assertNotNull already carries a message, and the gallery wait.

One way would be to make every waitFor assert. That would also hit waits like the isLoading one in pickStyle and the gallery one, where I do not want to change behaviour now. It would also mean inventing messages for waits that already have good assertions after them. Another way would be to add an explicit assertion after each chosen wait at the call site. That repeats the condition twice per site and lets the two copies drift apart. Instead, waitFor itself will report whether the condition was met: it returns a boolean instead of void. A new waitUntil(String what, BooleanSupplier condition) wraps it in assertTrue("timed out waiting for " + what, ...). assertTrue is already statically imported. waitFor is private, so changing its return type breaks no caller; existing call sites simply ignore the value.

There is one subtlety in what counts as "met". waitFor ends with a final idle that runs whatever was posted during the last sleep. If I read the condition after that idle, a state the idle moves past would wrongly count as a timeout. So the helper captures condition.getAsBoolean() before the final idle, keeps the idle, and returns the captured value. When the loop stopped early because the condition held, that read is true. When all 300 rounds ran out, it reflects the state at the end. The extra evaluation is harmless because every condition here is a pure read of view model state, a walk over the view tree or a search of the activity's fragments.

The sites I convert are the ones whose next step would blow up on a null or an empty value. They are the openResult settle wait, the tile wait in pickStyle, the quality sheet wait, the first error dialog wait, both video file waits, and both restyle waits. In the video test I also replace the bare idle before find(result, EnhanceTierSheet.class) with a waitUntil for the tier sheet. Otherwise a missing sheet is again a NullPointerException on requireView. Since waitFor idles at least once, this keeps the old single idle and only adds patience and a message. The isLoading wait, the retry dialog wait and the gallery wait stay as they are, because a timeout there is either caught by the assertion that follows or is not what these tests pin down.

Two examples. Say the restyle list never fills. Today the loop runs its 300 rounds, then getChildAt(0) returns null and findViewById throws a NullPointerException inside the try. With the change, the same 15 seconds pass and the test fails with an AssertionError reading "timed out waiting for the restyle styles list to fill". server.stop() still runs in finally. Say instead ffmpeg never produces the first video. Today the test fails with a FileNotFoundException for the empty path. With the change it fails with "timed out waiting for the first result's video file".

Passing runs are unaffected. When each condition holds, waitFor behaves exactly as before: same rounds, same final idle. waitUntil's assertion is then true and silent. The comments need mending. waitFor's comment should say it returns whether the condition held and that waitUntil is the asserting form. openResult's comment should say the wait now must succeed. Nothing outside these tests depends on the helpers, because they are private. The GalleryStore provider and the assertions after each wait stay exactly as they are. No check is dropped or loosened.

@@ -143,8 +143,8 @@
         repository.animeContext = new AnimeContext(new Effect("One", "s1", "", "cat", false), ObriVel.BEST_LOOK, "1");
         AnimeResultActivity result = Robolectric.buildActivity(AnimeResultActivity.class, new Intent()).setup().get();
         // Waits until progressLoading is null, meaning the transform attempt has ended and no
-        // progress state is left.
-        waitFor(() -> result.getViewModel().state.getValue().progressLoading == null);
+        // progress state is left. Nothing else checks this, so the wait itself must succeed.
+        waitUntil("the result screen's transform attempt to end", () -> result.getViewModel().state.getValue().progressLoading == null);
         return result;
     }
 
@@ -156,19 +156,33 @@
         }
     }
 
-    /** Idles the main looper until the condition holds; server calls fail on OkHttp's threads. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds; server calls fail on OkHttp's threads.
+     * Returns whether the condition held when the rounds ended.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 300 rounds of idle plus a 50 ms sleep, about 15 s. It does not assert, so a
-        // timeout shows up in the caller's next assertion.
+        // timeout shows up in the caller's next assertion; waitUntil is the asserting form.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             // Idling runs the tasks that background threads posted to the main looper. That is how
             // their results reach the view model state read by the condition.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Read before the last idle, so a state that the idle moves on from still counts as met.
+        boolean met = condition.getAsBoolean();
         // One last idle runs anything posted during the final sleep, even when the condition
         // already holds.
         shadowOf(Looper.getMainLooper()).idle();
+        return met;
+    }
+
+    /**
+     * Like waitFor, but a timeout fails the test at once with a message naming what was awaited,
+     * instead of a later null view or empty path failing far from the cause.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, waitFor(condition));
     }
 
     private static <T> T find(FragmentActivity activity, Class<T> type) {
@@ -210,7 +224,7 @@
         picker.getViewModel().uiState.setValue(new EffectSelectionUiModel(Arrays.asList(all, new AnimeCategory("cat", Arrays.asList(effects))),
                 all, null, false, false, false, picker.getViewModel().uiState.getValue().isPhotoPicked, false, false));
         // The list is drawn on a later looper turn, so the tile is awaited before it is clicked.
-        waitFor(() -> findEffect(picker.getWindow().getDecorView(), name) != null);
+        waitUntil("the style tile " + name, () -> findEffect(picker.getWindow().getDecorView(), name) != null);
         findEffect(picker.getWindow().getDecorView(), name).performClick();
         // Runs what the click posted, such as opening premium or showing the quality sheet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -224,7 +238,7 @@
         // first in the list.
         EffectSelectionActivity picker = pickStyle("Two", new Effect("One", "s1", "", "cat", false), two);
         // The quality sheet is a fragment and appears on a later looper turn.
-        waitFor(() -> find(picker, AnimeQualitySelectorSheet.class) != null);
+        waitUntil("the quality sheet", () -> find(picker, AnimeQualitySelectorSheet.class) != null);
         // bestLook must end up as ObriVel.BEST_LOOK in the repository, which is checked below.
         find(picker, AnimeQualitySelectorSheet.class).requireView().findViewById(R.id.bestLook).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -260,7 +274,7 @@
         // No extra is passed, so no photo is picked. The styles request fails, and an
         // ActionSheetDialog reports the failure.
         EffectSelectionActivity picker = Robolectric.buildActivity(EffectSelectionActivity.class, new Intent()).setup().get();
-        waitFor(() -> find(picker, ActionSheetDialog.class) != null);
+        waitUntil("the styles error dialog", () -> find(picker, ActionSheetDialog.class) != null);
         ActionSheetDialog error = find(picker, ActionSheetDialog.class);
         // btnPrimary on the error dialog triggers the retry.
         error.requireView().findViewById(R.id.btnPrimary).performClick();
@@ -297,11 +311,11 @@
 
         // A free user opens the video through the tier sheet's free choice.
         result.binding.tabVideo.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the tier sheet for the video", () -> find(result, EnhanceTierSheet.class) != null);
         // vFree picks the free path on the tier sheet, and the video is then made locally.
         find(result, EnhanceTierSheet.class).requireView().findViewById(R.id.vFree).performClick();
         // A non-empty videoInternalStoragePath means the video file has been written.
-        waitFor(() -> !result.getViewModel().state.getValue().currentResult.videoInternalStoragePath.isEmpty());
+        waitUntil("the first result's video file", () -> !result.getViewModel().state.getValue().currentResult.videoInternalStoragePath.isEmpty());
         AnimeMediaResult made = result.getViewModel().state.getValue().currentResult;
         // The shown tab must have switched to 2 once the video exists.
         assertEquals(2, result.getViewModel().state.getValue().animeResultTab);
@@ -339,7 +353,7 @@
         // Tapping the video tab again must make a new video for the green image instead of reusing
         // the first one.
         result.binding.tabVideo.performClick();
-        waitFor(() -> !result.getViewModel().state.getValue().currentResult.videoInternalStoragePath.isEmpty());
+        waitUntil("the redrawn result's video file", () -> !result.getViewModel().state.getValue().currentResult.videoInternalStoragePath.isEmpty());
         // The current result must now be the redrawn image, and its video file must be non-empty.
         assertEquals(redrawn.getPath(), result.getViewModel().state.getValue().currentResult.animeImagePath);
         assertTrue(new File(result.getViewModel().state.getValue().currentResult.videoInternalStoragePath).length() > 0);
@@ -380,11 +394,11 @@
             // vSnapPad's tag holds the path of the image it shows, which at the start is the
             // picked photo.
             assertEquals(BitmapHandler.getTempImagePath(), restyle.binding.vSnapPad.getTag());
-            waitFor(() -> restyle.binding.list.getChildCount() > 0);
+            waitUntil("the restyle styles list to fill", () -> restyle.binding.list.getChildCount() > 0);
             // Taps the first style in the list, which starts the restyle request.
             restyle.binding.list.getChildAt(0).findViewById(R.id.container).performClick();
             // A non-empty restyled path means the server's reply was saved to a file.
-            waitFor(() -> !restyle.getViewModel().getUiState().getValue().getRestyledPath().isEmpty());
+            waitUntil("the restyled image file", () -> !restyle.getViewModel().getUiState().getValue().getRestyledPath().isEmpty());
             shadowOf(Looper.getMainLooper()).idle();
 
             // The screen shows the server's result: the photo, same size, in other colours.
